The tap-menu tests can only reach the first row of the list. Every alarm set, cancelled or deleted through the tap menu is therefore checked on a one-item list. Nothing shows that the menu acts on the row that was tapped. Nothing shows that setting, cancelling or deleting one item's alarm leaves another item's alarm, category and stored alarm row alone.

The tests should be able to open the tap menu of any row. They should also cover lists of two items with alarms, checking which item each scheduled alarm rings for, not just how many alarms are scheduled.

Today `tapMenu(MainActivity main, int entry)` always works on the first row. It asks the ListView's shadow to lay out its rows with `populateItems`, clicks `list_clickview` inside `list.getChildAt(0)`, and then picks the entry from `main.secondListView`. Every test that sets, cancels or deletes an alarm through the menu works on a list of one item: two start from `openList("call bob")`, and one from an empty `openList()` plus a single added item. With a single item, "the alarm of the tapped item" and "the only alarm there is" cannot be told apart.

That leaves a real gap. A menu that always acts on the first item, or on a remembered one, would pass every current check. So would a cancel that removes all alarms, or a category reset applied to the whole array. The assertions count scheduled alarms (`getScheduledAlarms().size()`, `getNextScheduledAlarm()` being null), read index 0 of `MainActivity.thingsArray`, or check the one item's trigger time, stored row or server record. None of them could see the wrong item being touched.

The wanted option is a row position for the tap menu. I am adding an overload `tapMenu(main, position, entry)` that clicks `list.getChildAt(position)`. The existing two-argument form stays as a one-line delegate with position 0, so every current call keeps its meaning and its doc comment stays true. The comment about `populateItems` mentions `getChildAt(0)`, so I am rewording it to speak of rows in general. Robolectric's default screen should be tall enough for two laid-out rows, so `getChildAt(1)` should exist once two items are listed. That is probably so, and the first new test also asserts a count of 2 on the ListView first, so a missing row shows up as a clear failure rather than a null pointer.

Counting alarms is not enough to tell which item an alarm belongs to, so I want a second helper that names them. The first test already shows that an alarm's saved intent carries the item's content under `msg`. I am adding `alarmMessages()`, which collects that extra from each of `shadowOf(alarms).getScheduledAlarms()` into a list. Comparing that list with `Arrays.asList(...)` checks both how many alarms there are and which items they ring for. It uses only calls the file already makes in the same way: `shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg")`, plus `ArrayList`, `Arrays` and `List`, which are already imported.

With the helper in place I am sharpening two existing single-item tests. `tapMenuSetsAndCancelsAlarmOnItem` should also check that the alarm it sets rings for "call bob". `deleteTakesTheAlarmOnlyWhenConfirmed` should check that after a cancelled delete the one remaining alarm is still "call bob"'s. These checks only add to what is asserted there; nothing gets looser.

The first new test, `tapMenuOnSecondRowSetsAlarmOnThatItemOnly`, opens the list with "call bob" and "water plants", opens the menu on row 1 and picks a time 90 minutes ahead. I do not know the order the server returns the two items in, so the test must not assume which content sits at row 1. The existing tests treat `thingsArray` index 0 as the first row, so index 1 should be the second row. The test checks category 0 at index 0 and 14 at index 1.

For the stored rows, it reads column 21 of both items and requires exactly one of them to be 14 and the other 0. It then requires `alarmMessages()` to be exactly the marked item and the trigger time to equal the picked time. For example, if "water plants" is second, the present code gives 0 and 14, and the alarm list is ["water plants"]. A menu stuck on the first row would instead mark "call bob", while `thingsArray` index 1 stayed 0, and the test fails.

The second new test, `cancellingOneItemsAlarmKeepsTheOther`, sets alarms on both rows, at 90 and 120 minutes ahead. It reads the content of the row-0 item from `alarmMessages()` right after the first pick, while that alarm is the only one scheduled, so it never has to guess the order. Before the second tap it waits for the server to hold category 14, as `tapMenuSetsAndCancelsAlarmOnItem` does. A sync landing mid-test would probably rebuild `thingsArray`, so it is better settled first.

Next it cancels row 1 with entry 3. Exactly the first item's alarm must remain, due at the 90-minute time. `thingsArray` must read 14 at index 0 and 0 at index 1, and `getAlarms` must still count one stored alarm row for the user. A cancel that cleared everything would leave an empty list and a count of 0. A cancel aimed at row 0 would leave the other item's name and the 120-minute time.

The third new test, `deletingSecondRowTakesOnlyItsAlarm`, uses the same two-alarm setup. It then opens the menu on row 1, picks entry 0 and confirms with the positive button. Only the first item's alarm may remain scheduled, and one alarm row must remain stored. This pairs with the existing delete test, which only proves that a confirmed delete removes an alarm when there is just one.

There are some edge cases I am relying on. Setting an alarm probably does not reorder the list; the existing test taps row 0 again after setting one, so positions seem to stay put. Each item's alarm probably uses its own pending intent, for instance keyed by its id. Otherwise the second alarm would replace the first and the count of 2 would fail, and that failure would itself be worth knowing. `pick` stops the list before opening the picker and `back` restarts and resumes it, so calling `tapMenu` and `pick` in turn works just as in the existing delete test.

The helpers still depend on call order: `list` must be set by `openList` before `pick` sees the list as caller. The new tests follow that order.

The first row is the one case the old helper already covered, and it keeps its exact behaviour through the delegate. Outside the test code, nothing changes: no strings, prefs keys, database columns or server paths are touched. What the new tests pin down is the link between the row tapped and the item that is marked, scheduled, cancelled or deleted, checked against the list's array, the stored rows and the alarm manager at once.

@@ -214,12 +214,26 @@
 
     /** Opens the tap menu of the list's first row and picks an entry. */
     static void tapMenu(MainActivity main, int entry) {
+        tapMenu(main, 0, entry);
+    }
+
+    /** Opens the tap menu of the list's row at this position (0 is the first) and picks an entry. */
+    static void tapMenu(MainActivity main, int position, int entry) {
         ListView list = main.findViewById(R.id.maincustomlist);
-        // Makes the shadow lay out the adapter's rows so getChildAt(0) returns a real row.
+        // Makes the shadow lay out the adapter's rows so getChildAt returns real rows.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.list_clickview).performClick();
+        list.getChildAt(position).findViewById(R.id.list_clickview).performClick();
         // Entry 3 sets or cancels the alarm and entry 0 deletes, as the tests below use them.
         main.secondListView.performItemClick(null, entry, 0);
+    }
+
+    /** The msg extra of every scheduled alarm, which is the content of the item it rings for. */
+    List<String> alarmMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        }
+        return messages;
     }
 
     @Test
@@ -366,6 +380,7 @@
         // server and the database row.
         assertEquals(14, MainActivity.thingsArray.getJSONObject(0).getInt("category_id"));
         assertEquals(when.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("call bob"), alarmMessages());
         ServerRule.await(() -> server.sync.itemsJson("eve").contains("\"category_id\":14"));
         assertTrue(server.sync.itemsJson("eve").contains("\"category_id\":14"));
         assertEquals(14, row("call bob")[21]);
@@ -376,6 +391,26 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, MainActivity.thingsArray.getJSONObject(0).getInt("category_id"));
         assertEquals(0, new ThingDatabase(context).open().getAlarms(Integer.parseInt(Login.userId)).getCount());
+    }
+
+    @Test
+    public void tapMenuOnSecondRowSetsAlarmOnThatItemOnly() throws Exception {
+        MainActivity main = openList("call bob", "water plants");
+        assertEquals(2, ((ListView) main.findViewById(R.id.maincustomlist)).getCount());
+        tapMenu(main, 1, 3);
+        Calendar when = inMinutes(90);
+        pick(main, when);
+        // Only the second entry of the list's array changes; the first keeps category 0.
+        assertEquals(0, MainActivity.thingsArray.getJSONObject(0).getInt("category_id"));
+        assertEquals(14, MainActivity.thingsArray.getJSONObject(1).getInt("category_id"));
+        // Which item lands second depends on the list's order, so the stored rows are checked as
+        // a pair: exactly one of them has the alarm, and the scheduled alarm rings for that one.
+        int bob = row("call bob")[21];
+        int plants = row("water plants")[21];
+        assertEquals(14, bob + plants);
+        assertTrue(bob == 0 || plants == 0);
+        assertEquals(Arrays.asList(bob == 14 ? "call bob" : "water plants"), alarmMessages());
+        assertEquals(when.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -387,10 +422,48 @@
         // Cancelling the delete leaves the scheduled alarm in place.
         press(AlertDialog.BUTTON_NEGATIVE); // 取消
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Arrays.asList("call bob"), alarmMessages());
         tapMenu(main, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, new ThingDatabase(context).open().getAlarms(Integer.parseInt(Login.userId)).getCount());
+    }
+
+    @Test
+    public void cancellingOneItemsAlarmKeepsTheOther() throws Exception {
+        MainActivity main = openList("call bob", "water plants");
+        Calendar first = inMinutes(90);
+        tapMenu(main, 0, 3);
+        pick(main, first);
+        // Read while it is the only alarm, so the first row's content need not be guessed.
+        String firstItem = alarmMessages().get(0);
+        ServerRule.await(() -> server.sync.itemsJson("eve").contains("\"category_id\":14"));
+        tapMenu(main, 1, 3);
+        pick(main, inMinutes(120));
+        assertEquals(2, alarmMessages().size());
+
+        tapMenu(main, 1, 3); // cancels the second row's alarm only
+        assertEquals(Arrays.asList(firstItem), alarmMessages());
+        assertEquals(first.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(14, MainActivity.thingsArray.getJSONObject(0).getInt("category_id"));
+        assertEquals(0, MainActivity.thingsArray.getJSONObject(1).getInt("category_id"));
+        assertEquals(14, row(firstItem)[21]);
+        assertEquals(1, new ThingDatabase(context).open().getAlarms(Integer.parseInt(Login.userId)).getCount());
+    }
+
+    @Test
+    public void deletingSecondRowTakesOnlyItsAlarm() throws Exception {
+        MainActivity main = openList("call bob", "water plants");
+        tapMenu(main, 0, 3);
+        pick(main, inMinutes(90));
+        String firstItem = alarmMessages().get(0);
+        ServerRule.await(() -> server.sync.itemsJson("eve").contains("\"category_id\":14"));
+        tapMenu(main, 1, 3);
+        pick(main, inMinutes(120));
+        tapMenu(main, 1, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(firstItem), alarmMessages());
+        assertEquals(1, new ThingDatabase(context).open().getAlarms(Integer.parseInt(Login.userId)).getCount());
     }
 
     @Test
